Building a recovery agent through the factory only works if the agent class declares a public constructor taking both the lock server manager and a settings map. An agent that needs no initial settings, and would naturally declare a constructor taking just the manager like the abstract base does, cannot be created: the factory fails with the constructor error. Such agents should be accepted, and receive only the manager. Classes that declare the settings-aware constructor must behave exactly as today. Classes that declare neither must still fail with the same error.

The factory method `create` is the only way the lock server manager obtains its survival agent. The manager passes the concrete class, a startup map and itself. Today it checks that the class is a `ServerSurvivalAgent` subclass, builds a fixed parameter type array of `LockServerManager` and `Map`, and calls `getConstructor` with it. The comment above the try block says so plainly: the class must declare a public constructor taking exactly `(LockServerManager, Map)`. Any other shape fails the reflective lookup, and the catch block turns that into a `ManagementException` carrying the `expConstructorCN` message and the original exception as cause.

That contract is stricter than the class hierarchy itself. The abstract base constructor takes only a `LockServerManager`, and everything a subclass inherits from it, `serverMng`, `processStatus` and `prevServerId`, needs nothing more. An agent that probes liveness purely through the manager has no use for an initial settings map, yet it is forced to declare a two-argument constructor and ignore the second argument just to be creatable. Forgetting that is easy, and the result is a runtime failure at startup.

What I want is for `create` to accept either shape. It should prefer the `(LockServerManager, Map)` constructor whenever one is declared, and only fall back to `(LockServerManager)` when it is not. If both are missing, it should fail exactly as today.

Preferring the settings-aware constructor matters for compatibility. The one existing caller creates the Oracle agent with a startup map. That agent presumably declares the two-argument constructor, since it is created successfully today. If a class declared both shapes and the factory picked the single-argument one, it would silently lose its settings. Trying the two-argument signature first keeps every class that works today on exactly the same path with exactly the same arguments.

I considered a more general lookup: walk `getConstructors()` and pick any constructor whose declared parameter types are assignable from the runtime classes of the arguments. The existing comment even mentions that narrower declared types are not found. That approach has real problems, though. The settings map may be null, so there is no runtime class to match against. Several constructors could match, which forces an ambiguity rule. And a constructor declared with a narrower manager type would receive a manager it may not expect. Two explicit, documented signatures are predictable and easy to state in the class javadoc, so I keep the lookup exact and only widen the set of accepted signatures. The "narrower declared types" remark stays true, and I keep it in the comment.

Structurally, I pull the two signatures into private static constant arrays next to `waitForClientDetectionCN`, named in the same `...CN` style. I move the lookup into a private static helper, `findAgentConstructor`. It tries the settings signature and, on `NoSuchMethodException`, tries the manager-only signature. If that fails too, it rethrows the first exception rather than the second. The preferred signature is the one a maintainer should be told about, and it is the exception the cause chain carries today, so a class declaring neither constructor yields the same cause type and the same missing signature as now.

Back in `create`, I pick the argument array from the parameter count of the constructor found. It is two arguments when the count equals the length of the settings signature, otherwise only the manager. Comparing against `settingsSignatureCN.length` rather than a literal ties the branch to the signature definition.

A `SecurityException` from `getConstructor` is not caught inside the helper. It propagates to the existing `catch (Exception e)` and is wrapped as before. An exception raised inside the chosen constructor still arrives as an `InvocationTargetException` from `newInstance` and is wrapped the same way. The non-subclass check stays first, and its `ManagementException` is still caught and rewrapped by the generic handler, which is what happens now. I do not touch that.

Some comments become false and need mending. The comment at the top of `create` describes the single accepted signature and must list both, plus the preference. The catch comment says "a missing constructor", which should now read as a class declaring neither constructor. The `create` javadoc should say which constructor receives `i_initialSetttings` and that the map is not passed otherwise. The class javadoc's list of what subclasses must do gains a bullet describing the construction contract, since that contract is now a choice a subclass author makes.

An example with a class declaring only `public Agent(LockServerManager)`: today `getConstructor` with the two-element array throws `NoSuchMethodException`, and `create` throws `ManagementException` with the `expConstructorCN` text for that class name. With the new lines, the helper's first lookup fails, the second succeeds, the argument array is just the manager, and a working agent is returned. The startup map is not handed to it.

A second example, a class declaring both `(LockServerManager, Map)` and `(LockServerManager)` and called with a startup map: today the two-argument constructor is found and receives the manager and the map. With the new lines, the first lookup succeeds, the parameter count is 2, and the same constructor gets the same two arguments. The single-argument constructor is never considered. A class declaring neither gives the same `ManagementException` as today, with a `NoSuchMethodException` cause for the `(LockServerManager, Map)` lookup.

Tests should pin all three cases through `create`. A stub subclass with only the manager constructor should be created and hold the given manager. A stub with both constructors should be built through the two-argument one, which the stub can record. A stub with, say, a no-argument constructor only should still produce a `ManagementException` whose cause is a `NoSuchMethodException`. A non-subclass should still be rejected. A constructor that throws should still surface as a `ManagementException` wrapping an `InvocationTargetException`, whichever signature was chosen.

Nothing else in the file needs to change. The abstract methods, the status field and the previous-id getter are unaffected. The caller that creates the Oracle agent compiles and behaves identically, because the factory's signature, its exception type and its preferred lookup are unchanged. Only classes that used to be rejected now succeed.

@@ -20,6 +20,9 @@
  * <ul>
  * <li> Probe if the client is alive or not.
  * <li> In case it is not then perform lock recovery for this client.
+ * <li> Declare a public constructor taking (LockServerManager, Map), or a public constructor
+ *      taking only (LockServerManager) when they need no initial settings, so that
+ *      {@link #create(Class, Map, LockServerManager)} can build them.
  * </ul>
  *
  */
@@ -32,6 +35,12 @@
     * The time to wait for client detection. Time is in milliseconds.
     */
    protected static final int waitForClientDetectionCN = 1000;
+
+   /** Constructor signature of agents parametrized by initial settings; preferred by create. */
+   private static final Class[] settingsSignatureCN = new Class[]{LockServerManager.class, Map.class};
+
+   /** Constructor signature of agents that need nothing but their lock server manager. */
+   private static final Class[] managerOnlySignatureCN = new Class[]{LockServerManager.class};
 
    /** The remote lock manager we are certainly trying to recover on in the current object. */
    protected final LockServerManager serverMng;
@@ -78,11 +87,15 @@
     * @param i_initialSetttings All the initial values for parametrizing this thread.
     * @param i_serverManager The lock server manager the agent works for.
     *
+    * The initial settings are only handed to a (LockServerManager, Map) constructor. When the
+    * class declares just a (LockServerManager) constructor it is used and the settings are not passed.
+    *
     * @return recovery agent.
     */
    public static ServerSurvivalAgent create(Class i_recoveryCls,
            Map i_initialSetttings, LockServerManager i_serverManager) throws ManagementException {
-      // The class must declare a public constructor taking exactly (LockServerManager, Map); a
+      // The class must declare a public constructor taking exactly (LockServerManager, Map) or,
+      // failing that, exactly (LockServerManager); the first one wins when both are declared. A
       // constructor with narrower declared types is not found.
       try {
 
@@ -93,15 +106,42 @@
                     i_recoveryCls.getName()));
          }
 
-         Class[] parameterTypes = new Class[]{LockServerManager.class, Map.class};
-         Object[] initParams = new Object[]{i_serverManager, i_initialSetttings};
-         Constructor constructor = i_recoveryCls.getConstructor(parameterTypes);
+         Constructor constructor = findAgentConstructor(i_recoveryCls);
+         Object[] initParams;
+         if (constructor.getParameterTypes().length == settingsSignatureCN.length) {
+            initParams = new Object[]{i_serverManager, i_initialSetttings};
+         } else {
+            initParams = new Object[]{i_serverManager};
+         }
          return (ServerSurvivalAgent) constructor.newInstance(initParams);
       } catch (Exception e) {
-         // Every failure, including a missing constructor or an exception raised inside it, is
-         // rethrown with message 82 and the original exception as cause.
+         // Every failure, including a class declaring neither constructor or an exception raised
+         // inside the chosen one, is rethrown with message 82 and the original exception as cause.
          throw new ManagementException(Msg.def.get(Msg.expConstructorCN,
                  i_recoveryCls.getName()), e);
+      }
+   }
+
+   /**
+    *
+    * Look up the public constructor used to build a recovery agent. The (LockServerManager, Map)
+    * constructor is preferred; the (LockServerManager) one is only used when the former is not declared.
+    *
+    * @param i_recoveryCls The recovery agent class.
+    *
+    * @return the constructor to invoke.
+    * @throws NoSuchMethodException if neither constructor is declared; the exception reported is
+    *         the one of the (LockServerManager, Map) lookup.
+    */
+   private static Constructor findAgentConstructor(Class i_recoveryCls) throws NoSuchMethodException {
+      try {
+         return i_recoveryCls.getConstructor(settingsSignatureCN);
+      } catch (NoSuchMethodException settingsMissing) {
+         try {
+            return i_recoveryCls.getConstructor(managerOnlySignatureCN);
+         } catch (NoSuchMethodException managerOnlyMissing) {
+            throw settingsMissing;
+         }
       }
    }
 
